A GPML line drawn from an entity to nothing, meant as that entity's degradation, is dropped today with a "not both connected" warning, even when its pgkb.biopaxInteractionType attribute says Degradation. Such a line should become a BioPAX degradation of the connected entity or entities, so this step of the diagram survives the export. Lines that are connected at both ends should convert exactly as they do now.

Today createInteraction resolves both ends of a line and returns false as soon as either list is empty. Such a line goes on the pending list. createControl then looks its ends up in m_anchorLines. An end that is null or sits on a data node finds no line there, so the line stays pending and is logged as skipped. The pgkb.biopaxInteractionType attribute already picks the BioPAX class for connected lines: Transport, ComplexAssembly, Conversion, TemplateReaction. A degradation, though, is by nature drawn with one free end, so it can never pass the two-ended check. That is the gap.

The natural fit is a Degradation conversion. Its left side holds the entities on the connected end and it has no right side. Degradation is a Conversion in BioPAX level 3, so I give it a LEFT_TO_RIGHT direction, matching the arrow a degradation implies. I handle it only when the attribute names Degradation and exactly one of getStartRef and getEndRef is null. A Degradation-tagged line with both ends connected still goes through the usual branches, so nothing that converts today changes. A line whose connected end points to a pathway or a nested process is not made a degradation. That holds when resolve gives an empty list or anything but physical entities: the method returns false and the line is skipped as before. I also accept a line whose free end is its start, because which end a person draws first is arbitrary. Whether the importer reads Degradation back still has to be checked; it probably treats it like any other conversion.

I considered letting createControl or the pending loop catch these lines. But those paths are about anchors and would need the free-end logic anyway. The decision belongs where the attribute is already read. So the reading of interactionType moves above the emptiness check, and the degradation branch sits between them. For the name, finishInteraction builds "starts -> ends", which would read "X -> " with an empty right side. I still call it for the xref, comments, publications, pathway component and graph id bookkeeping, and then set the standard and display names to "X degradation". The only other change is importing Degradation.

Example: data node "CYP2D6" with graph id a1 and a line from a1 whose end is free, carrying pgkb.biopaxInteractionType=Degradation. Now starts is [CYP2D6] and ends is [], so the line is pending and is skipped with the warning. After the change it becomes a Degradation with left CYP2D6, direction LEFT_TO_RIGHT, named "CYP2D6 degradation", and it is added to the pathway. The same line without the attribute is still skipped. A Degradation-tagged line between two proteins still becomes a BiochemicalReaction.

A test should pin down several cases: the free-end line with the attribute yields one Degradation with the right left participant and name, and the reversed drawing (free start) yields the same. The tagged line with both ends connected should stay a BiochemicalReaction. An untagged free-end line should still produce no interaction.

@@ -27,6 +27,7 @@
 import org.biopax.paxtools.model.level3.Controller;
 import org.biopax.paxtools.model.level3.Conversion;
 import org.biopax.paxtools.model.level3.ConversionDirectionType;
+import org.biopax.paxtools.model.level3.Degradation;
 import org.biopax.paxtools.model.level3.Dna;
 import org.biopax.paxtools.model.level3.Entity;
 import org.biopax.paxtools.model.level3.Interaction;
@@ -358,10 +359,27 @@
   private boolean createInteraction(PathwayElement line) {
     List<BioPAXElement> starts = resolve(line.getStartRef());
     List<BioPAXElement> ends = resolve(line.getEndRef());
+    String interactionType = StringUtils.trimToEmpty(line.getAttributes().get(PGKB_BIOPAX_INTERACTION_TYPE));
+    if ("Degradation".equalsIgnoreCase(interactionType) && (line.getStartRef() == null) != (line.getEndRef() == null)) {
+      // a degradation is drawn from the degraded entities to nothing
+      List<BioPAXElement> degraded = line.getEndRef() == null ? starts : ends;
+      if (degraded.isEmpty() || !allOf(degraded, PhysicalEntity.class)) {
+        return false;
+      }
+      Degradation degradation = m_model.addNew(Degradation.class, nextId("pgkb.int"));
+      for (BioPAXElement entity : degraded) {
+        degradation.addLeft((PhysicalEntity)entity);
+      }
+      degradation.setConversionDirection(ConversionDirectionType.LEFT_TO_RIGHT);
+      finishInteraction(degradation, line, degraded, Lists.<BioPAXElement>newArrayList());
+      String name = names(degraded) + " degradation";
+      degradation.setStandardName(name);
+      degradation.setDisplayName(name);
+      return true;
+    }
     if (starts.isEmpty() || ends.isEmpty()) {
       return false;
     }
-    String interactionType = StringUtils.trimToEmpty(line.getAttributes().get(PGKB_BIOPAX_INTERACTION_TYPE));
     Interaction interaction;
     if (allOf(starts, PhysicalEntity.class) && allOf(ends, PhysicalEntity.class) &&
         !"TemplateReaction".equalsIgnoreCase(interactionType) && !"Interaction".equalsIgnoreCase(interactionType)) {
